The nearby people page keeps two lists, and much of the work for the left and right lists is written out twice. The two copies that turn a successful reply into rows, including the constellation and age derived from the birthday, differ only in which list they feed. Setup also creates the right list's rows twice, and a row click repeats its lookup for each side. A future fix could easily reach one list and miss the other. Have each of these rules stated once, with both lists behaving exactly as they do today.

When a reply succeeds, resultUI splits on the woman flag and each side carries a full copy of the same work. It clears the old rows if isTop is set, walks the parsed list, builds a NearbyPersosnItem per person, derives constellation and age from birthday, stores the data on the item and appends it. Comparing the two sides, only two things differ in that stretch: the target list, womanItems or manItems, and the bitmap manager given to each item.

The cost is in maintenance. The birthday rule is the part most likely to move: the greater-than-zero guard, the multiplication by 1000, and the three Tools calls. Only the woman side explains why the multiplication is there, so someone reading the man side gets the arithmetic without the reason. Anyone adjusting how age is worked out has to notice that a second copy sits a few lines below and keep the two in step by hand.

I put the shared stretch into a private method of PsersonServers, fillItems, which takes the list and the manager as parameters. That class is the natural home because the method needs isTop and the parsed list, and both are already fields of the per-request object. Placed on the activity, it would need both passed in as well, giving four arguments where two are enough. The explanatory comments move with the code, so they now cover both lists.

I leave the woman and man branches themselves in resultUI. What remains in them is the page counter and the adapter notification, and womanPage and manPage are plain int fields that Java cannot pass by reference. Folding those in too would call for a small holder object per list, carrying items, manager, adapter and counter together. That is a reasonable design, but it would touch several other methods of the activity, which is far more than this duplication justifies.

Order matters here, and it stays the same. Clearing comes first, then appending, then the counter goes up, then the adapter is told. Suppose womanItems holds 20 rows and a refresh brings 15. The present code clears and appends, leaving 15; fillItems(womanItems, womanManager) with isTop true also leaves 15. With isTop false, both give 35. The same figures hold for manItems, since the method does not know which side it is serving.

For the birthday rule, take a person whose birthday is 0. The guard fails today, so constellation and age are left as they arrive, and the new method has the same guard. With birthday 946684800, both versions hand 946684800 times 1000 to Tools.getConstellationDate and to the Date constructor. I keep these expressions exactly as written, so whatever numeric type the field has, the arithmetic comes out the same as now. I also keep the null check on list inside the method, although a successful result probably already implies a parsed list.

The setup code has a smaller case of the same thing. In initParams, manItems is assigned a new ArrayList next to womanItems and then assigned another one just before manAdapter is built. The first object is discarded without being used by anything in between, because those statements only concern the left list. I keep the early creation, so the two lists are created side by side, and manAdapter wraps that object. The adapter and the field still have to refer to the same instance, and they do.

The row click repeats its lookup as well. Both branches of the identity check perform the same get with the same index and the same cast, so only the choice of list really depends on parent. I make that choice once and do the lookup once. If the left list has one header and the tapped position is 3, the index becomes 2 and the item is womanItems.get(2), before and after. An index outside the list still fails as it does now, since I add no bounds check.

Nothing outside the class should notice. The side menu starts this page by its class, and a profile test checks the page with instanceof; neither depends on anything I touch, because the class name and its supertypes stay as they are. The new method is private to the inner listener class, so it adds nothing that other code could begin to rely on.

A test worth having drives resultUI once per side with the same parsed people and compares the outcome: equal row counts, equal constellation and age, and nothing added to the opposite list. It should include a birthday of 0 and a positive one, and run both with isTop true over a non-empty list and with isTop false. A click on each list should also open the person from that list. The activity leans on Android views, so this probably needs an instrumented or simulated environment.

@@ -135,7 +135,6 @@
 		listView.addFooterView(leftMore, null, true);
 		listView.setAdapter(womanAdapter);
 
-		manItems = new ArrayList<CacheItem>();
 		manAdapter = new BaseListViewAdapter(manItems);
 		listView2.addFooterView(rightMore, null, true);
 		listView2.setAdapter(manAdapter);
@@ -261,11 +260,8 @@
 		// 列表上面有下拉刷新的头部，行号要减去它
 		position -= ((ListView) parent).getHeaderViewsCount();
 		// The clicked ListView is compared by identity to pick the item list.
-		if(parent== listView){
-			item = (NearbyPersosnItem) womanItems.get(position);
-		}else {
-			item = (NearbyPersosnItem) manItems.get(position);
-		}
+		ArrayList<CacheItem> items = parent== listView ? womanItems : manItems;
+		item = (NearbyPersosnItem) items.get(position);
 		KtvUserInfoActivity.startActivity(context, item.data, true);
 	}
 
@@ -334,50 +330,43 @@
 			}
 			if (result) {
 				if(woman){
-					// A refresh clears old rows before appending, so page 1 replaces the list
-					// instead of extending it.
-					if(isTop){
-						womanItems.clear();
-					}
-					if(list!=null){
-						for (KtvPersosnInfo data : list) {
-							NearbyPersosnItem item = new NearbyPersosnItem(context, womanManager);
-							// birthday is multiplied by 1000 before use as a date, so it is taken
-							// as seconds. Zero or negative values leave constellation and age
-							// unset.
-							if(data.birthday>0){
-								data.constellation = Tools.getConstellation(Tools.getConstellationDate(data.birthday*1000));
-								data.age = ""+Tools.getAge(new Date(data.birthday*1000));
-							}
-							item.data = data;
-							womanItems.add(item);
-						}
-					}
+					fillItems(womanItems, womanManager);
 					// The page advances only after a successful reply, so a failed page is
 					// requested again next time.
 					womanPage ++ ;
 					womanAdapter.notifyDataSetChanged();
 				}else {
-					if(isTop){
-						manItems.clear();
-					}
-					if(list!=null){
-						for (KtvPersosnInfo data : list) {
-							NearbyPersosnItem item = new NearbyPersosnItem(context, manManager);
-							if(data.birthday>0){
-								data.constellation = Tools.getConstellation(Tools.getConstellationDate(data.birthday*1000));
-								data.age = ""+Tools.getAge(new Date(data.birthday*1000));
-							}
-							item.data = data;
-							manItems.add(item);
-						}
-					}
+					fillItems(manItems, manManager);
 					manPage++ ;
 					manAdapter.notifyDataSetChanged();
 				}
 			}
 			// Runs for every reply, successful or not, with the response code.
 			AppEngine.loadMoreToast(context, res.code);
+		}
+
+		/**
+		 * Adds the parsed rows to the given list. A refresh clears old rows before appending, so
+		 * page 1 replaces the list instead of extending it.
+		 */
+		private void fillItems(ArrayList<CacheItem> items, BitmapSoftManager manager) {
+			if(isTop){
+				items.clear();
+			}
+			if(list!=null){
+				for (KtvPersosnInfo data : list) {
+					NearbyPersosnItem item = new NearbyPersosnItem(context, manager);
+					// birthday is multiplied by 1000 before use as a date, so it is taken
+					// as seconds. Zero or negative values leave constellation and age
+					// unset.
+					if(data.birthday>0){
+						data.constellation = Tools.getConstellation(Tools.getConstellationDate(data.birthday*1000));
+						data.age = ""+Tools.getAge(new Date(data.birthday*1000));
+					}
+					item.data = data;
+					items.add(item);
+				}
+			}
 		}
 	}
 
